The volume bars under the minutes line can never draw a bar shadow: the chart always reports shadows as disabled, with no way to switch them on. Callers want to turn the shadow behind each volume slot on when they style the chart, while the default stays without shadows.

Right now `isDrawBarShadowEnabled()` simply returns `false`. It is the `BarDataProvider` answer the bar renderer probably consults before it paints the full-height shadow behind each bar. Because the value is hard-coded, anyone who configures the chart has nothing to change. The parent chart can already adjust grid lines, axis colours and offsets on the bar chart, but not this.

I want a plain boolean field, `mDrawBarShadow`, with a setter `setDrawBarShadow(boolean)`. The getter returns the field instead of the literal. That matches the enable/disable style the axes already use, such as `setDrawGridLines` and `setDrawAxisLine`. I keep the other three hard-coded answers as they are: value-above-bar, highlight arrow and whole-stack values. They are separate concerns, and nobody is asking to change them. I also choose not to make shadows always on, because the parent chart relies on today's look.

The field starts as `false`, so a chart built the way the parent builds it today still answers `false` and draws exactly as before. Nothing existing calls the new setter, so every current caller compiles and behaves the same. The setter does not invalidate. The value is read at the next draw, the same way the other styling setters on the axes take effect when the chart is redrawn. A test should cover three cases: a fresh chart reports `false`; after `setDrawBarShadow(true)` it reports `true`; and turning it back off reports `false` again.

For example, a fresh `MinutesBarChart` answers `false` today and still answers `false` after the change. If a caller calls `setDrawBarShadow(true)`, there is no such method today, so nothing can turn the shadow on. After the change, `isDrawBarShadowEnabled()` returns `true`, and the renderer probably paints the shadow column behind each volume bar.

@@ -16,6 +16,9 @@
  * The volume bars under the price line of a MinutesChart, on the same x slots as the line.
  */
 public class MinutesBarChart extends BarLineChartBase<BarData> implements BarDataProvider {
+
+    /** Whether a shadow is drawn behind each volume bar; off by default. */
+    private boolean mDrawBarShadow = false;
 
     public MinutesBarChart(Context context) {
         super(context);
@@ -76,9 +79,16 @@
         return e;
     }
 
+    /**
+     * Turns the shadow behind each volume bar on or off. Takes effect on the next draw.
+     */
+    public void setDrawBarShadow(boolean enabled) {
+        mDrawBarShadow = enabled;
+    }
+
     @Override
     public boolean isDrawBarShadowEnabled() {
-        return false;
+        return mDrawBarShadow;
     }
 
     @Override
